The Configs screen tests are hard to read and hard to diagnose. Switches are addressed by bare position, so a failure shows a row of booleans or a lone true/false and the reader has to count along the screen. One long test also walks through permissions, location and Bluetooth in turn, so its first failure hides everything after it. Failures should say which switch is wrong, each situation should pass or fail alone, and every present check must stay. The tests should also confirm that background tracking leaves the other switches alone, and shows off again once its service has gone.

The present helpers treat Configs as a list of toggleable nodes. The function switches() filters the semantics tree for nodes with a ToggleableState, shown() maps them to booleans, and tap takes an Int. The only link between a number and a meaning is the comment that lists location permission, Bluetooth permission, location, Bluetooth and background tracking. Every reader of tap(3) or shown()[4] has to go back to that comment and count.

The cost is highest when something fails. The first expectation is listOf(true, false, true, false, false), and a mismatch prints two rows of five booleans. Later checks are narrower: after Bluetooth is turned off outside the app, only shown()[3] is compared with false. If the screen missed that change, the message would say it expected false and got true, without saying that Bluetooth is the switch in question.

The narrow reads also leave a gap. With shown()[3] or shown()[4] the other four switches are fetched and ignored, so a refresh that wrongly flipped the location switch would go unnoticed there. I want those places to compare the whole screen, because a switch that changes for no reason is the kind of fault this class is placed to catch.

The first test has a structural problem as well. It checks a phone without Bluetooth, then changes the phone, then runs the location settings check, then turns Bluetooth off and waits for the refresh. If the location step breaks, the two Bluetooth outcomes after it are never reached. These are separate promises of the screen, so I split them into three tests.

For the names I use a private enum whose entries stand in on-screen order, and pair them with the filtered nodes. Looking nodes up by label text is the obvious alternative, but the present filter relies only on the toggle state, and I do not know from these lines whether a switch's node carries its label. Named integer constants would make the taps readable but leave the failure messages as booleans. The enum serves both purposes, since its names are what gets printed.

Pairing by order is only as good as the number of nodes, because zip silently drops whatever has no partner. So switches() first asserts that there are exactly as many nodes as entries. Suppose a sixth switch appears at the end of the screen. Today the background test, which reads only shown()[4], carries on as if nothing had happened. With the count check it fails with the message "switches on Configs expected:<5> but was:<6>", which points at the enum as the thing to revisit. It still cannot notice two switches trading places by itself; the expected states and the tap results have to catch that, as they do now.

With names available, shown() returns the set of switches that are on, not a row of booleans. Nothing is lost, since the count is fixed at five and a switch missing from the set is off. The opening state listOf(true, false, true, false, false) becomes the set of LOCATION_PERMISSION and LOCATION. The state after the phone changes, listOf(true, true, false, true, false), becomes LOCATION_PERMISSION, BLUETOOTH_PERMISSION and BLUETOOTH.

Take the refresh as a worked case. If Bluetooth goes off and the switch stays on, the present line compares false with true and reports just that. The new line expects the set of LOCATION_PERMISSION and BLUETOOTH_PERMISSION and reports that set against one that also holds BLUETOOTH, so the stale switch is named. If instead the location switch came on during those 2000 ms while Bluetooth correctly went off, the present line passes and the new one fails.

Splitting the test raises the question of how the later two start. I could start the app directly with Bluetooth allowed and on and location off. However, I cannot tell from these lines whether the app launches something of its own in that state, and a stray intent would confuse the intent checks. So both go through the route the present test already takes: open Configs without Bluetooth, change the phone, go back and open Permissions again. One helper does the opening and another does the change and the return.

The second helper also asserts the state after reopening. Both tests that use it depend on that state, and checking it there means a wrong starting point is reported before any tap. The Bluetooth rationale stays with the test that taps the permission switch, set before Configs opens as it is now, because only the request for the three permissions has anything to do with it.

The taps keep their expectations. Without Bluetooth, the location permission switch opens the application details settings, the Bluetooth permission switch requests the whole bluetooth array in order, and the location switch opens the location settings. With location off, its tap must still leave an intent sender request with code 1001, whose sending starts the location settings. The Bluetooth switch opens the Bluetooth settings while on and asks to enable it once off. The Bluetooth tap no longer precedes the location check; the two checks look independent, so that order probably never mattered.

In the background tracking test I take the whole screen before the tap and keep it. This test does not need to spell out where every other switch stands, and I would rather not depend on the default state of the location provider. What matters is the difference: once the service is listed as running and 2000 ms have passed, the shown set must equal the earlier one plus BACKGROUND_TRACKING. Any other switch that moves along with it now fails the test.

The same test stops early today. After the second tap it checks that the stored value is false and that the service was stopped, but it never looks at the switch again. The comment there says the switch follows whether the ActivityManager lists the service, and the list is set by hand, so nothing has yet shown the switch going off. I empty the list, let the two-second refresh pass, and expect the screen to match the set taken at the start.

That final step should hold if the screen reads the list the same way in both directions, which the comment implies but which has to be confirmed by running it. The count assertion also runs inside every tap, not just where states are compared, so it checks the screen at each step at no real cost. Beyond this the work stays within the test class: the opening comment has to stop speaking of an on-screen index, and the imports can stay as they are, since the enum and the set operations need only the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that set permissions, the GPS provider and the Bluetooth adapter through
- * shadows, then open Configs from Home's menu. They read and tap its switches by on-screen index
- * in the Compose semantics tree. Each tap is checked by the intent, permission request or service
+ * shadows, then open Configs from Home's menu. They read and tap its switches by name, given by
+ * order in the Compose semantics tree. Each tap is checked by the intent, permission request or service
  * call it leaves on the shadows.
  */
 package com.solvivik.tagtracker.screen.configs
@@ -54,15 +54,50 @@
         click("Permissions")
     }
 
-    /** Location permission, Bluetooth permission, location on, Bluetooth on, background tracking. */
-    private fun switches() = ScreenDriver.nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+    /** Opens Configs on a phone with location allowed and on, and Bluetooth neither allowed nor on. */
+    private fun openConfigsWithoutBluetooth() {
+        shadowOf(app).grantPermissions(*location)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(Advertisements.adapter).setEnabled(false)
+        start()
+        openConfigs()
+    }
 
-    private fun shown() = switches().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+    /** The phone as the user leaves it in the settings: Bluetooth allowed and on, location off. */
+    private fun reopenConfigsWithBluetoothAndLocationOff() {
+        shadowOf(app).grantPermissions(*bluetooth)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(Advertisements.adapter).setEnabled(true)
+        // Leaving and reopening Configs makes it read the changed phone state instead of waiting
+        // for its refresh.
+        back()
+        click("Permissions")
+        assertEquals(setOf(Switch.LOCATION_PERMISSION, Switch.BLUETOOTH_PERMISSION, Switch.BLUETOOTH), shown())
+    }
 
-    private fun tap(switch: Int) {
+    /** Configs' switches, in their on-screen order. */
+    private enum class Switch {
+        LOCATION_PERMISSION,
+        BLUETOOTH_PERMISSION,
+        LOCATION,
+        BLUETOOTH,
+        BACKGROUND_TRACKING
+    }
+
+    /** Every switch with its node. The count is checked because zip would drop an extra node unnoticed. */
+    private fun switches() = ScreenDriver.nodes(activity)
+        .filter { SemanticsProperties.ToggleableState in it.config }
+        .also { assertEquals("switches on Configs", Switch.values().size, it.size) }
+        .let { Switch.values().zip(it).toMap() }
+
+    /** The switches that are on; any other is off. */
+    private fun shown() =
+        switches().filterValues { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }.keys
+
+    private fun tap(switch: Switch) {
         // Invokes the node's click action directly; the 600 ms advance lets the screen recompose
         // and post whatever the tap starts before the test looks.
-        switches()[switch].config[SemanticsActions.OnClick].action!!.invoke()
+        switches().getValue(switch).config[SemanticsActions.OnClick].action!!.invoke()
         ScreenDriver.advance(activity, 600)
     }
 
@@ -73,51 +108,48 @@
     private fun opened() = shadowOf(activity).nextStartedActivity.action
 
     @Test
-    fun eachSwitchShowsThePhonesStateAndATapDoesWhatItSays() {
-        shadowOf(app).grantPermissions(*location)
+    fun withoutBluetoothTheSwitchesOpenTheSettingsAndAskForItsPermissions() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(bluetooth[0], true)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        Advertisements.adapter.let { shadowOf(it).setEnabled(false) }
-        start()
-        openConfigs()
-        // Location granted, Bluetooth not granted, GPS on, the adapter off and no tracking give
-        // on, off, on, off, off.
-        assertEquals(listOf(true, false, true, false, false), shown())
+        openConfigsWithoutBluetooth()
+        assertEquals(setOf(Switch.LOCATION_PERMISSION, Switch.LOCATION), shown())
         // A permission can't be taken back from inside the app: its settings page opens.
-        tap(0)
+        tap(Switch.LOCATION_PERMISSION)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened())
-        tap(1)
+        tap(Switch.BLUETOOTH_PERMISSION)
         // Although the Bluetooth rationale is set, the switch asks for all three Bluetooth
         // permissions, in this order.
         assertEquals(bluetooth.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        tap(2)
+        tap(Switch.LOCATION)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened())
+    }
 
-        // The phone as the user leaves it in the settings: Bluetooth allowed and on, location off.
-        shadowOf(app).grantPermissions(*bluetooth)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Advertisements.adapter).setEnabled(true)
-        // Leaving and reopening Configs makes it read the changed phone state instead of waiting
-        // for its refresh.
-        back()
-        click("Permissions")
-        assertEquals(listOf(true, true, false, true, false), shown())
-        tap(3)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, opened())
+    @Test
+    fun withLocationOffItsSwitchRunsTheLocationSettingsCheck() {
+        openConfigsWithoutBluetooth()
+        reopenConfigsWithBluetoothAndLocationOff()
         // Location is asked for through the location settings check, whose resolution the system runs.
-        tap(2)
+        tap(Switch.LOCATION)
         // The resolution request must carry code 1001; send() fires it, and the intent it starts
         // is then read from the application's shadow, not the activity's.
         shadowOf(activity).lastIntentSenderRequest.let { assertEquals(1001, it.requestCode); it.send() }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
 
-        // Bluetooth turned off outside the app shows within the screen's two-second refresh.
+    @Test
+    fun theBluetoothSwitchOpensItsSettingsWhenOnAndAsksToTurnItOnWhenOff() {
+        openConfigsWithoutBluetooth()
+        reopenConfigsWithBluetoothAndLocationOff()
+        tap(Switch.BLUETOOTH)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, opened())
+
+        // Bluetooth turned off outside the app shows within the screen's two-second refresh, and
+        // no other switch moves with it.
         shadowOf(Advertisements.adapter).setEnabled(false)
         ScreenDriver.advance(activity, 2000)
-        assertEquals(false, shown()[3])
+        assertEquals(setOf(Switch.LOCATION_PERMISSION, Switch.BLUETOOTH_PERMISSION), shown())
         // With Bluetooth allowed but off, the switch asks to turn it on, whereas with it on it
         // opened the Bluetooth settings.
-        tap(3)
+        tap(Switch.BLUETOOTH)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, opened())
     }
 
@@ -133,9 +165,10 @@
         // service.
         click("Start search")
         openConfigs()
-        assertEquals(false, shown()[4])
+        val before = shown()
+        assertEquals(false, Switch.BACKGROUND_TRACKING in before)
 
-        tap(4)
+        tap(Switch.BACKGROUND_TRACKING)
         val stored = DataStoreRepository(app).readForegroundScanningStatus()
         assertEquals(true, runBlocking { stored.first() })
         val service = ComponentName(app, BLEScanningService::class.java)
@@ -147,9 +180,14 @@
         // The switch follows whether the ActivityManager lists the service as running, which shows
         // only after the two-second refresh.
         ScreenDriver.advance(activity, 2000)
-        assertEquals(true, shown()[4])
-        tap(4)
+        assertEquals(before + Switch.BACKGROUND_TRACKING, shown())
+        tap(Switch.BACKGROUND_TRACKING)
         assertEquals(false, runBlocking { stored.first() })
         assertEquals(service, shadowOf(app).nextStoppedService.component)
+
+        // The system ends the service the app stopped, and the next refresh shows the switch off.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        ScreenDriver.advance(activity, 2000)
+        assertEquals(before, shown())
     }
 }
